The phone-number list query always asks for pages of exactly 20 numbers. The size is fixed in two separate spots: the page size sent with the request, and the arithmetic that turns a caller's count of loaded numbers into a page number. A screen that wants bigger or smaller pages, for example a tablet layout or a quick preview list, has no way to ask for them. Callers should be able to choose the page size, with 20 staying the default. The page number must always be computed with the same size that is sent, whatever order the setters are called in.

Today the task fetches exactly one page of 20 numbers, and the 20 is written into the class twice. The request gets it as `request.setPageSize("20")` in `runQuery`. `setPageIndex` uses it too, through `pageIndex = "" + (lastIndex / 20 + 1)`, to turn a count of already loaded numbers into a 1-based page number. Neither spot can be changed from outside, so every list built on this task pages in twenties. The two literals also have to be kept in step by hand. If one of them changed and the other did not, the server would be asked for page 3 of pages sized differently from the ones the caller counted, and rows would be skipped or repeated.

The feature I want is a caller-chosen page size, with 20 kept as the default so that nothing changes for code that never asks. I will name the default as a public constant, `DEFAULT_PAGE_SIZE`. That puts the number in one place, and a caller that wants to compare against it or reuse it can refer to it. I will add `setPageSize(int)` so callers can pick a size. I will add `getPageSize()` so a caller can read back the size in use, for instance to judge whether a short page was the last one.

The more interesting part is when the page number gets computed. Right now `setPageIndex` works out the page string on the spot. If I kept that and only swapped the literal for a `pageSize` field, the outcome would depend on call order. The list view probably calls `setPageIndex(phoneNumbers.size())` early, right after `setRegion` and before the other setters. A caller that set the size after that would get an index computed with the old size and a request carrying the new one, which is exactly the mismatch this feature is meant to rule out. So `setPageIndex` will only record the count in a new `loadedCount` field. The division moves into a small private `currentPageIndex()` that `runQuery` calls, next to where it sends `"" + pageSize` as the page size. Both values then come from the same field at the same moment. This fits the header comment, which already says the fields are read only when the task starts.

I considered simply passing the size as a constructor argument. It would avoid the ordering question for the size itself, but the existing constructor is called as `new QueryPhoneNumberCardTask(context, channel)`. An extra overload would add a second way of configuring something every other option sets through a setter. A setter keeps the class uniform, and deferring the division already takes care of ordering.

I also considered keeping the `String pageIndex` field and recomputing it inside `setPageSize` from a stored count. That means two fields describing one fact and two places doing the division. One int count plus one derivation at query time is simpler. `pageIndex` is private, so replacing it with `loadedCount` cannot affect any other class.

For invalid sizes, zero would make `currentPageIndex()` divide by zero inside the background query, and a negative size is meaningless to send. Failing early in `setPageSize` with an `IllegalArgumentException` points at the caller's mistake right away instead of crashing later on a worker thread. Negative counts passed to `setPageIndex` behave as before, because Java's integer division truncates toward zero. With the default size, -1 / 20 + 1 is 1, so the page is "1", the same as today.

Here is a worked example with default settings. A caller that has loaded 39 numbers calls `setPageIndex(39)`. Today `pageIndex` becomes "2" immediately and the request carries page "2" with size "20". After the change, `loadedCount` is 39 and `pageSize` is 20. At run time 39 / 20 + 1 gives 2, so the request again carries page "2" and size "20". A fresh task with no `setPageIndex` call has `loadedCount` at 0, which gives page "1", matching today's default of "1". Existing callers therefore see identical requests.

With a custom size, a caller calls `setPageIndex(50)` and only afterwards `setPageSize(50)`. Under the present code there is no way to express this at all. Under the new code, `runQuery` computes 50 / 50 + 1 = 2 and sends page "2" with size "50", which is the second page of fifty, as intended. With 49 loaded it sends page "1". That is correct too, because a partly loaded first page is fetched again from its start, just as 39 with size 20 maps to page 2 today.

Comments need updating along with the code. The file header says the task fetches "one page of 20 phone numbers", which becomes false, so I will reword it to say 20 is the default unless `setPageSize` picks another size. The Javadoc on `setPageIndex` describes the division as happening in that method with a fixed 20. I will rewrite it to say the method records the count and the division happens at query time with the current page size. It will keep the existing 0, 39 and 40 examples for the default size and add the 49 and 50 examples for a size of 50. The request code that sets `contNumber`, `inNumber` and `inFlag` is untouched, and so is its comment.

A test should pin down several behaviours. A task with no page settings sends page "1" and size "20". `setPageIndex(40)` alone gives page "3" and size "20". `setPageIndex(50)` followed by `setPageSize(50)` gives page "2" and size "50", and the reverse call order gives the same result. `setPageSize(0)` and `setPageSize(-5)` throw `IllegalArgumentException` and leave the previous size in place. `getPageSize()` returns 20 on a new task and returns whatever was last set successfully.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of 20 phone numbers for a sales product through a QryPhoneNumberCardRequest.
+ * Fetches one page of phone numbers for a sales product through a QryPhoneNumberCardRequest. A
+ * page holds DEFAULT_PAGE_SIZE (20) numbers unless setPageSize chooses another size.
  * The page can be narrowed by region, payment range, headNumber, and the optional contNumber and
  * inNumber filters. Every setter must run before the task starts, because runQuery reads the
  * fields only then. runQuery returns the response's success flag, and onResult hands the response
@@ -17,7 +18,18 @@
  * 分页查询号码列表
  */
 public class QueryPhoneNumberCardTask extends BaseTask {
-    private String pageIndex = "1";
+    /**
+     * Page size used when setPageSize is never called; it matches the size the task has always
+     * requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Count of numbers the caller has already loaded. The page index is derived from it only when
+     * the query runs, so setPageIndex and setPageSize may be called in either order.
+     */
+    private int loadedCount = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String provinceCode = "";
     private String areaCode = "";
     private String salesProductId;
@@ -63,11 +75,31 @@
     }
 
     /**
-     * Integer division turns a count of loaded numbers into a 1-based page of 20: 0 gives "1", 39
-     * gives "2" and 40 gives "3".
+     * Sets how many numbers one page holds. The same size is sent as the request's page size and
+     * used to turn the count given to setPageIndex into a page number, so the two always agree.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Records how many numbers are already loaded. At query time integer division turns that count
+     * into a 1-based page of pageSize numbers: with the default of 20, 0 gives "1", 39 gives "2"
+     * and 40 gives "3"; with a size of 50, 49 gives "1" and 50 gives "2".
      */
     public void setPageIndex(int lastIndex) {
-        pageIndex = "" + (lastIndex / 20 + 1);
+        loadedCount = lastIndex;
+    }
+
+    private String currentPageIndex() {
+        return "" + (loadedCount / pageSize + 1);
     }
 
     @Override
@@ -77,8 +109,8 @@
         request.setProvinceCode(provinceCode);
         request.setAreaCode(areaCode);
         request.setSalesproductId(salesProductId);
-        request.setPageIndex(pageIndex);
-        request.setPageSize("20");
+        request.setPageIndex(currentPageIndex());
+        request.setPageSize("" + pageSize);
         request.setMinPay(minPay);
         request.setMaxPay(maxPay);
         request.setHeadnumber(headNumber);
